Every message that reaches this handler with an advertisement option attached gets an install timestamp stored and an installation report sent. The hosting app has no way to opt out. Integrators who do not want advertisement installs tracked need to turn this off, either when the handler is created or later at runtime. Normal message handling and notification callbacks must keep working as they do now.

Today `handleMessage` calls `reportAdvertisement` for every non-null message before it does anything else. That method returns early only when the message has no advertisement option or when the option's ad package is empty. Otherwise it always writes a timestamp through `AliasStore.putTimestamp` and sends `ReportUtils.reportAdInstallation`. The handler has no state that could change this, and its only constructor takes the context and the chain. An app that embeds the SDK therefore cannot decide whether advertisement installs are tracked.

I will add a boolean on the handler, `advertisementReportEnabled`, that defaults to enabled. It can be set through an extra constructor argument or through a setter, with a matching getter. The existing two-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. The check goes at the very top of `reportAdvertisement`, ahead of the existing null and empty checks. I could instead guard the call site in `handleMessage`, but putting the check inside the method keeps the decision next to the work it controls and leaves `handleMessage` untouched. I make the field `volatile` because the setter may be called from an app thread while messages are handled on another.

The flag also has to suppress the timestamp write, not only the network report. That timestamp is keyed by the ad package and is probably read later to attribute an install to the push. Keeping it while the report is disabled would still record tracking data, which defeats the purpose of opting out. I leave the rest of `handleMessage` alone: the `onNotificationArrived` callback (when title and content are present), `processMessage` and `recordMessage` still run when reporting is off. Only the advertisement bookkeeping is optional. `reportUpload` and the upload path are a different report and are not affected.

Take a message whose advertisement option has a non-empty ad package. With the present code, and with the new code using the default constructor, `AliasStore.putTimestamp` is called with that package and the current time, and `reportAdInstallation` is sent with the install package, device id, task id, seq id and push timestamp. If the handler is built with `false`, or `setAdvertisementReportEnabled(false)` is called first, neither call happens, yet the message still goes through the receiver callback and `processMessage`. A message with no advertisement option returns early from `reportAdvertisement` in every case, exactly as before.

A test should build the handler with the flag off and check that no timestamp is stored for the ad package while the message is still processed. It should then switch the flag back on through the setter and check that the next message stores the timestamp and reports again. A third case should confirm that the two-argument constructor reports the same way as before.

@@ -19,10 +19,25 @@
 
     private Context context;
 
+    private volatile boolean advertisementReportEnabled;
+
     public AdvertisementReportHandler(Context context, HandlerChain chain) {
+        this(context, chain, true);
+    }
+
+    public AdvertisementReportHandler(Context context, HandlerChain chain, boolean advertisementReportEnabled) {
         super(context, chain);
         this.context = context;
+        this.advertisementReportEnabled = advertisementReportEnabled;
     }
+
+    public void setAdvertisementReportEnabled(boolean enabled) {
+        this.advertisementReportEnabled = enabled;
+    }//setAdvertisementReportEnabled
+
+    public boolean isAdvertisementReportEnabled() {
+        return advertisementReportEnabled;
+    }//isAdvertisementReportEnabled
 
     @Override
     public boolean isValidIntent(Intent intent) {
@@ -56,6 +71,10 @@
     }//getMaxSize
 
     private void reportAdvertisement(final MessageV3 message) {
+        if (!advertisementReportEnabled) {
+            return;
+        }//if
+
         if (message.getAdvertisementOption() == null) {
             return;
         }//if-if
